Key input on the game canvas only supports single taps. Releasing any key marks every key as no longer held, so holding one direction while tapping another loses the held direction. Holding a direction key also does nothing after the first press, because repeat events are ignored, so long menus and lists have to be stepped through one tap at a time.

Each key's held state should follow that key alone. Holding a direction key (arrows or 2/4/6/8) should keep moving on devices that send repeats. Release and repeat must use the same per-platform key mapping as presses.

Today keyPressed does everything in one method. It applies the per-platform remap for platforms 4, 2 and 5, then the digit-to-direction remap controlled by enableHomeFire, and then a large switch. Each case of that switch writes 1 into keyDown and true into keyHit for a fixed slot. keyReleased never looks at its keyCode: it loops over keyDown and zeroes every entry. keyRepeated is an empty method.

Two gaps follow from that. keyDown cannot say which keys are held. Releasing any key sets every slot to 0, so on a keypad where 6 is held and 2 is tapped, the release of 2 also drops the held 6. The field comment and the keyReleased Javadoc both state this behaviour, so it is deliberate, but it makes keyDown useless for anything that needs two keys at once. The second gap is that the canvas discards repeat events from devices that send them. Nothing marks a key as hit again while it is held, so a screen that scrolls on keyHit[13] moves one row per physical press.

The root problem is that the mapping from a device code to a slot exists only inside keyPressed, interleaved with the writes. Release and repeat handling cannot reuse it. If keyReleased did its own mapping, it would also have to copy the platform quirks. On platform 4, for example, 35 ('#') is one of the left soft-key codes, so a press of '#' lands in slot 17, not 11. A release mapped any other way would clear the wrong slot.

So I am splitting keyPressed into stages that can be shared. The first two stages, the platform remap and the digit remap, become an instance method remapKey that returns the final code. It has to be an instance method because enableHomeFire is an instance field, while gamePlatform is static. The big switch becomes slotFor, which returns the slot number, or -1 for any code no slot takes (the old default branch that just returned). The case labels and the comment about 1, 6, 2 and 5 matching Canvas.UP, DOWN, LEFT and RIGHT stay as they are; only the bodies change from two writes and a return into a single return of the slot.

keyPressed then becomes short. It computes slotFor(remapKey(keyCode)) and returns if the slot is negative. For slots 17 and 18 it applies the existing soft-key lockout: on platform 0 with "NokiaN" in os, the press is dropped while softKeyDelay is nonzero, and otherwise softKeyDelay is set to 5. After that it sets keyDown and keyHit for the slot. This keeps the old behaviour exactly. Before, the -6 and -7 cases wrote their slot only when softKeyDelay was 0 on those devices, set the delay to 5 at the same time, and wrote unconditionally everywhere else. Every other case wrote unconditionally.

keyReleased runs the same two stages and zeroes only keyDown for that slot, leaving keyHit alone as before. An alternative is to keep the blanket clear and add a per-key table next to keyDown. That would mean a second array for screens to learn about, and the shared keyDown would still lie. Fixing keyDown itself is smaller and matches what the field name promises.

With per-key release there is one new risk. If a release event never arrives, a slot stays at 1. The blanket clear used to hide this, because the next release of any key fixed everything. Release events are most likely to go missing when the canvas leaves the screen while a key is down, for example when an incoming call takes over. So I am overriding hideNotify to zero every keyDown entry, the same loop keyReleased used to run. It leaves keyHit untouched, so pending taps are not lost. switchScreen and closeDialog already call clearKeys, which zeroes keyDown as well, so screen changes stay clean.

keyRepeated also maps through remapKey and slotFor, but it only acts on slots 12 to 15, the four directions. For those it sets keyDown to 1 and keyHit to true again. I am deliberately leaving fire (16), the soft keys (17, 18), the digits and the other slots out. Repeating fire or a soft key would re-trigger dialog choices and menu selections while the key is held. Repeating soft keys would also fight the NokiaN lockout, which exists precisely to swallow repeated soft-key events. Devices that do not send repeats simply never call keyRepeated, so nothing changes for them and no hasRepeatEvents check is needed.

Because keyHit stays true until clearKeys, a repeat on a slot that no screen has consumed yet changes nothing. A repeat only matters after a screen has cleared the keys, and then it acts as one more tap. That is the behaviour wanted for scrolling.

Example one, platform 3 (generic), keypad only. The player presses '6' (54), which remaps to -4 and lands in slot 15, then presses '2' (50), which remaps to -1 and lands in slot 12, then releases '2'. Under the present lines the release zeroes all 21 keyDown entries, so keyDown[15] becomes 0 although 6 is still held. Under the new lines the release maps 50 to -1 and slot 12 and zeroes only keyDown[12], so keyDown[15] stays 1.

Example two, platform 2, down arrow held. The press of -6 remaps to -2 and sets slot 13 as before. If a screen then clears the keys and the device sends a repeat for -6, the present empty keyRepeated does nothing. The new one maps -6 to -2 and slot 13, sets keyDown[13] to 1 and keyHit[13] to true, and the screen moves again. A held -20 on the same platform remaps to -5, slot 16, and is not repeated.

Several comments have to follow the code. The class header should say that releases and repeats go through the same mapping. The keyHit/keyDown field comment currently says keyReleased zeroes every entry, which will be false. The keyPressed Javadoc describing three stages and the platform-2 example moves mostly onto remapKey and keyPressed, and the keyReleased Javadoc is replaced. The comment about the platform-4 '#' quirk and the digit-remap comment stay true inside remapKey, and so does the note on subtracting 48 in the digit cases of slotFor.

Public names do not change. keyHit, keyDown, clearKeys and enableKey keep their types and meanings. remapKey and slotFor are private, and the overridden Canvas methods keep their signatures. Screens that read keyDown now see 1 for as long as a key is actually held; some screens probably relied on the blanket clear, and that still has to be checked.

A test should pin down several things. Releasing one key leaves another held key's keyDown at 1. On platform 4, pressing and releasing 35 sets and then clears slot 17 while slot 11 stays untouched. A repeat of an arrow or of 2/4/6/8 re-marks slots 12 to 15, while a repeat of 5, the soft keys or a digit such as 1 changes nothing. The NokiaN lockout still drops a second soft-key press within 5 paints. hideNotify zeroes every keyDown entry and keeps keyHit.

@@ -4,6 +4,8 @@
  * updates the dialog when one is open, otherwise the current screen. paint draws the same choice
  * under the class lock that guards closeDialog and switchScreen. keyPressed remaps device key
  * codes in stages and records each press in the shared keyHit/keyDown slots, which screens read.
+ * Releases and repeats go through the same remap, so each key's held state is tracked on its own
+ * and held direction keys repeat.
  * Dialogs, the main menu and the challenge game screen are all set up through the static methods
  * here.
  */
@@ -49,7 +51,9 @@
     private static boolean wantReset = false;
     /**
      * 21 slots: 0–9 are the digit keys, 10 is '*', 11 is '#', and 12–20 are the remapped game and
-     * soft keys. keyHit stays true until clearKeys, while keyReleased zeroes every keyDown entry.
+     * soft keys. keyHit stays true until clearKeys. keyDown is 1 while that key is held: a release
+     * zeroes only the released key's entry, and hideNotify zeroes them all. A repeat of a held
+     * direction key sets its keyHit again.
      */
     public static boolean keyHit[] = new boolean[21];
     public static int keyDown[] = new int[21];
@@ -336,12 +340,12 @@
     }
 
     /**
-     * Runs in three stages: a per-platform remap, then the digit-to-direction remap, then storing
-     * the result in a keyHit/keyDown slot. For example, on platform 2, code -20 becomes -5 and
-     * sets slot 16. enableHomeFire is only set true, in the constructor, so digits 2, 4, 5, 6 and
-     * 8 always land in slots 12–16, never 2, 4, 5, 6, 8.
-     */
-    protected final void keyPressed(int keyCode)
+     * First two stages of key handling: a per-platform remap, then the digit-to-direction remap.
+     * For example, on platform 2, code -20 becomes -5. enableHomeFire is only set true, in the
+     * constructor, so digits 2, 4, 5, 6 and 8 always land in slots 12–16, never 2, 4, 5, 6, 8.
+     * Press, release and repeat all use this, so a key reaches the same slot in each.
+     */
+    private int remapKey(int keyCode)
     {
         if(gamePlatform == 4)
         {
@@ -446,99 +450,58 @@
                 keyCode = -2;
                 break;
             }
+        return keyCode;
+    }
+
+    /**
+     * Last stage of key handling: the keyHit/keyDown slot for a code from remapKey, or -1 when no
+     * slot takes that code.
+     */
+    private static int slotFor(int keyCode)
+    {
         switch(keyCode)
         {
         // The positive values 1, 6, 2 and 5 equal Canvas.UP, DOWN, LEFT and RIGHT, so a
         // game-action value and a raw negative code reach the same slot.
         case -1:
         case 1:
-            keyDown[12] = 1;
-            keyHit[12] = true;
-            return;
+            return 12;
 
         case -2:
         case 6:
-            keyDown[13] = 1;
-            keyHit[13] = true;
-            return;
+            return 13;
 
         case -3:
         case 2:
-            keyDown[14] = 1;
-            keyHit[14] = true;
-            return;
+            return 14;
 
         case -4:
         case 5:
-            keyDown[15] = 1;
-            keyHit[15] = true;
-            return;
+            return 15;
 
         case -5:
         case 10:
         case 13:
-            keyDown[16] = 1;
-            keyHit[16] = true;
-            return;
+            return 16;
 
         case -6:
-            // On these devices a soft key is taken at most once per 5 paints, counted down by
-            // softKeyDelay, so repeated events are ignored.
-            if(gamePlatform == 0 && os.indexOf("NokiaN") >= 0)
-            {
-                if(softKeyDelay == 0)
-                {
-                    keyDown[17] = 1;
-                    keyHit[17] = true;
-                    softKeyDelay = 5;
-                }
-            } else
-            {
-                keyDown[17] = 1;
-                keyHit[17] = true;
-            }
-            return;
+            return 17;
 
         case -7:
-            if(gamePlatform == 0 && os.indexOf("NokiaN") >= 0)
-            {
-                if(softKeyDelay == 0)
-                {
-                    keyDown[18] = 1;
-                    keyHit[18] = true;
-                    softKeyDelay = 5;
-                }
-            } else
-            {
-                keyDown[18] = 1;
-                keyHit[18] = true;
-            }
-            return;
+            return 18;
 
         case -8:
-            keyDown[19] = 1;
-            keyHit[19] = true;
-            return;
-
         case 8:
-            keyDown[19] = 1;
-            keyHit[19] = true;
-            return;
+            return 19;
 
         case 42: // '*'
-            keyDown[10] = 1;
-            keyHit[10] = true;
-            return;
+            return 10;
 
         case 35: // '#'
-            keyDown[11] = 1;
-            keyHit[11] = true;
-            return;
+            return 11;
 
         case -11:
-            keyDown[20] = 1;
-            keyHit[20] = true;
-            return;
+            return 20;
 
         case 48: // '0'
         case 49: // '1'
@@ -551,27 +514,71 @@
         case 56: // '8'
         case 57: // '9'
             // Subtracting the code of '0' (48) puts digits 0–9 in slots 0–9.
-            keyHit[keyCode - 48] = true;
-            keyDown[keyCode - 48] = 1;
+            return keyCode - 48;
+
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Runs remapKey, then slotFor, then records the press in that slot. For example, on platform
+     * 2, code -20 becomes -5 and sets slot 16.
+     */
+    protected final void keyPressed(int keyCode)
+    {
+        int slot = slotFor(remapKey(keyCode));
+        if(slot < 0)
             return;
-
-        default:
-            return;
-        }
-    }
-
-    /**
-     * Any release zeroes every keyDown entry, not just the released key's, but leaves keyHit set.
+        if(slot == 17 || slot == 18)
+        {
+            // On these devices a soft key is taken at most once per 5 paints, counted down by
+            // softKeyDelay, so repeated events are ignored.
+            if(gamePlatform == 0 && os.indexOf("NokiaN") >= 0)
+            {
+                if(softKeyDelay != 0)
+                    return;
+                softKeyDelay = 5;
+            }
+        }
+        keyDown[slot] = 1;
+        keyHit[slot] = true;
+    }
+
+    /**
+     * Zeroes only the released key's keyDown entry, so other keys still held stay down. keyHit
+     * is left set.
      */
     protected final void keyReleased(int keyCode)
+    {
+        int slot = slotFor(remapKey(keyCode));
+        if(slot >= 0)
+            keyDown[slot] = 0;
+    }
+
+    /**
+     * Holding a direction key (slots 12–15) marks it hit again on each repeat, so held keys keep
+     * moving. Fire, the soft keys and the other slots act once per press.
+     */
+    protected final void keyRepeated(int keyCode)
+    {
+        int slot = slotFor(remapKey(keyCode));
+        if(slot >= 12 && slot <= 15)
+        {
+            keyDown[slot] = 1;
+            keyHit[slot] = true;
+        }
+    }
+
+    /**
+     * Releases may never arrive while the canvas is hidden, so every keyDown entry is zeroed here.
+     * keyHit is left set.
+     */
+    protected final void hideNotify()
     {
         for(int i = 0; i < keyDown.length; i++)
             keyDown[i] = 0;
 
-    }
-
-    protected final void keyRepeated(int keycode)
-    {
     }
 
     /**
